Store rows in the order filter that come from an offer take the offer's name exactly as it arrives. Stray spaces or line breaks then show up in the label and push a store to the wrong place when the list is sorted by name. Such rows should carry a clean name: nothing blank at either end, and a single ordinary space wherever whitespace occurs inside.

The constructor that takes an Offer has one rule for the name: null becomes an empty string, and anything else is passed on untouched. So the missing name is covered, but a badly formatted one is not. The name is what the row displays, and the code that assembles the store list orders rows with compareValues on getName. That is a plain string comparison, so a whitespace character at the front counts as the first letter of the store.

Take two offers named "Art Shop" and " Yarn Shop", the second with a leading space. Today both names are stored as they are, and since a space compares lower than "A", the yarn shop is sorted above the art shop. With cleaned names the values are "Art Shop" and "Yarn Shop", and the order is the expected one. A name such as "Book", a line break, two spaces and "Shop" is kept with all three whitespace characters today; it becomes "Book Shop".

The cleaning belongs in the Offer constructor, because that is where outside data turns into a row. Doing it while sorting would fix the order and leave the label wrong, and doing it in the layout would do the reverse. I also don't want it in the constructor that takes id, name and checked state directly: the list builder passes it a text from resources for the "all stores" row, and a caller who chooses the name explicitly should get that name back. A bare trim() is tempting, but it leaves runs inside the name alone and does not strip a non-breaking space, which is a likely leftover in copied names. Checking both Character.isWhitespace and Character.isSpaceChar covers that one as well as tabs and line breaks.

A small static helper does the work, since it has to run inside the this(...) call. It remembers that whitespace was seen and writes one space only when another visible character follows, so nothing is left at the end, and whitespace before the first visible character is never remembered. A null name still gives the empty string. A name made only of whitespace now ends up empty too, the same as a missing one. One visible side effect is that a non-breaking space between two words becomes an ordinary one, so a long label may wrap there; I accept that for a list row. The id and the mask that leaves the row unchecked are passed exactly as before, and callers match rows by id, so selection should not be affected. Any code that compares a row's name with the raw offer name would still have to be checked.

Tests should pin down a null name, a whitespace-only name, leading and trailing spaces, a mixed run in the middle, a non-breaking space, and a clean name such as "Art Shop" coming through unchanged. One more should build a row directly with a padded name and confirm that getName returns it as given.

@@ -43,10 +43,10 @@
 		this(id, name, (mask & 4) != 0 ? false : isChecked);
 	}
 
-	// A missing offer name becomes an empty string.
+	// A missing offer name becomes an empty string, any other name is cleaned of stray whitespace.
 	public StoreFilter(Offer offer) {
 		// Mask 4 selects the unchecked default, so every row built from an offer starts unchecked.
-		this(offer.getId(), offer.getName() != null ? offer.getName() : "", false, 4, null);
+		this(offer.getId(), cleanName(offer.getName()), false, 4, null);
 	}
 
 	public final long getId() {
@@ -109,6 +109,31 @@
 		return false;
 	}
 
+	// Strips whitespace from both ends and turns every inner run of it into one plain space.
+	private static String cleanName(String offerName) {
+		if (offerName == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(offerName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < offerName.length(); i++) {
+			char symbol = offerName.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(symbol);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static final class Companion {
 
 		private Companion() {}
